In edit mode, tapping an assistant flips that entry's selection and redraws the rows, but the screen around the list never hears about it. To show how many assistants are chosen, or to enable a confirm button, it has to walk the list itself, and nothing tells it when to do so. It also has no way to select or clear everyone in one step.

Let the list report its current selection, tell an interested screen whenever that selection changes, and offer select-all and clear-all. Screens that use none of this should see no difference.

The selection lives in the select flag on each McAstModel. When a row is tapped, the click handler inverts that flag and calls notifyDataSetChanged, and that is the whole reaction. The class comment at the top confirms the contract: the flag is on the model, and callers read the user's choice back from the list data. That is enough for a screen that only looks at the selection once, when the user finishes.

It falls short when the screen wants to react while the user is choosing. The handler runs entirely inside the adapter and passes nothing outward, so a counter, a title or a confirm button outside the list has no moment at which to refresh. The screen also has to know that the flag is the storage and repeat the same loop wherever it needs the answer. ShopAstActivity constructs this adapter with "show" and calls setType with both "show" and "edit", so there is a real screen that moves in and out of choosing assistants and could use this.

I considered letting the screen register its own data set observer, since a tap already ends in notifyDataSetChanged. That signal is too broad: it fires for any redraw, including new data or a mode switch, and it carries no information about the selection. The screen would still have to count for itself and guess whether anything relevant happened. A dedicated callback that hands over the selected count and whether everyone is selected says exactly what changed.

I also considered keeping a separate set of selected entries in the adapter. That would create a second source of truth next to the model flag, and any code that sets the flag directly, or hands over models that are already selected, would leave the two disagreeing. Computing every answer from the flags avoids that. The lists are probably short, so one pass per question is cheap enough.

So the adapter gets three questions it can answer: which entries are selected, how many there are, and whether all of them are. The selected entries come back in a fresh list in display order, holding the same model objects, so a caller can sort or trim the result without disturbing the adapter's own data. The count is the size of that result, which means the two can never differ.

The select-all case needs a decision for an empty list. Logically, every element of an empty list is selected, but a ticked "all" box above no rows looks wrong. I return false when there are no entries. The list may also still be null before the screen supplies data. I have not confirmed what the base adapter does at that point, so the counting helper treats null as zero, and all the questions are then safe to ask early.

Selecting or clearing everyone goes through one method that takes the wanted state. It touches only the entries whose flag differs and remembers whether any did. If none did, it neither redraws nor reports. Otherwise it redraws and reports once for the whole batch, not once per entry. That also keeps a screen safe when its callback ticks a checkbox which in turn asks for the same state again: the second request finds nothing to change and the loop ends there.

Take three entries whose flags are false, true, false. Tapping the first row today makes them true, true, false and redraws, and the screen learns nothing. With the new behaviour the flags and the redraw are the same, and a registered listener then receives a count of 2 with the all-selected value false. Requesting everyone after that sets only the third flag and reports 3 and true. Requesting it again reports nothing. Clearing then reports 0 and false.

The tap and the bulk operation should share one path for redraw and report, so they cannot drift apart. Within it, the redraw request comes before the callback. The flags are already final by then, so whatever the listener asks the adapter matches the numbers it was given. The comment in the click handler has to mention the report as well as the redraw, and the class comment should say that the choice can also be asked of the adapter.

Existing screens must not notice any of this. With no listener registered, a tap still flips the flag and redraws, nothing more. The constructor and the mode handling need no change, and the new field simply starts as null. Passing null to the setter removes a listener, which a screen may want when it goes away. I keep a single listener because one list serves one screen, and a collection of them would only add bookkeeping.

There are two limits I want to state in the comments so nobody relies on more than is offered. Bulk selection does not depend on the mode, because clearing old choices before entering edit mode is a sensible thing to do. And the callback covers changes made through this adapter only: replacing the data, or setting a flag on a model directly, does not trigger it, so a screen that does either should ask for the count afterwards.

A test should pin the three-entry sequence above, including that a bulk request produces one callback and a repeated one produces none. It should check that an empty list answers 0 and not all selected, and that removing a returned entry from the result leaves the adapter's count alone. A tap with no listener registered should still flip the flag without failing. These need the Android adapter classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists assistant entries by real name and phone, either in a read-only SHOW mode or in an EDIT
  * mode where tapping a row toggles that model's selection flag. The mode string is compared
  * case-insensitively against EDIT, so any other value behaves as SHOW; it must be non-null.
- * Selection is stored on the McAstModel objects themselves, so callers read the user's choice back
- * from the list data.
+ * Selection is stored on the McAstModel objects themselves, so callers can read the user's choice
+ * back from the list data. They can also ask the adapter for it, select or clear every entry at
+ * once, and register a listener that follows the selection as it changes.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -18,6 +19,9 @@
 import com.soltelor.ljy.astmct.bean.mc.Model.McAstModel;
 import com.soltelor.ljy.frame.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopAstAdapter extends BaseAdapter<McAstModel> {
 
     public static final String SHOW = "show";
@@ -27,6 +31,8 @@
      * The constructor always overwrites this SHOW default with its argument.
      */
     private String type = SHOW;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShopAstAdapter(Context context, String type){
         setContext(context);
@@ -65,10 +71,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the model flag and then calling notifyDataSetChanged redraws the
-                    // radio icon from the model, since the icon is never changed directly here.
+                    // Only the model flag is flipped here; the radio icon is redrawn from the
+                    // model and the listener is told by dispatchSelectChange.
                     mcAstModel.setSelect(!mcAstModel.isSelect());
-                    notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             });
         }else {
@@ -101,6 +107,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, but it holds the
+     * same model objects as the adapter.
+     */
+    public List<McAstModel> getSelectedAsts() {
+        List<McAstModel> selectedAsts = new ArrayList<McAstModel>();
+        int count = getAstCount();
+        for (int i = 0; i < count; i++){
+            McAstModel mcAstModel = getData(i);
+            if (mcAstModel.isSelect()){
+                selectedAsts.add(mcAstModel);
+            }
+        }
+        return selectedAsts;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAsts().size();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getAstCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Selects or clears every entry, whatever the mode. The listener is called once for the whole
+     * change, and not at all if every entry already had the wanted state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        int count = getAstCount();
+        for (int i = 0; i < count; i++){
+            McAstModel mcAstModel = getData(i);
+            if (mcAstModel.isSelect() != select){
+                mcAstModel.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed){
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private int getAstCount() {
+        return getList() == null ? 0 : getList().size();
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +183,14 @@
         this.type = type;
     }
 
+    /**
+     * Told about selection changes made by a tap or by setAllSelected. Replacing the list data or
+     * setting the flag on a model directly does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
     private static class Holder{
         ImageView isSelectImg,iconImg;
         TextView nameTxt,phoneTxt;
